The list dialog binding always keeps its title view on screen. When a dialog has no title, because the title variable is null or an empty string, the text view is left blank but still takes up space above the list. Callers need a way to ask the binding to collapse the title view whenever the title is missing, and to show it again once a title arrives. The option should be off by default, so dialogs that rely on today's behaviour, including those that manage the title view's visibility themselves, look exactly as they do now.

Today executeBindings reads the dirty flags under the lock and copies title and items into locals. It then applies two masks. `5 & dirtyFlags` gates the title write through TextViewBindingAdapter.setText on thirdText. `6 & dirtyFlags` gates the list write. setVariable sets bit 0x1 for the title (id 12) and bit 0x2 for the items (id 2), and invalidateAll sets 0x4. Nothing in these lines ever touches the visibility of thirdText. A null or empty title therefore gives an empty but visible TextView. The layout reserves a header row for nothing, and the only fix is for the caller to reach into thirdText and hide it by hand, outside the binding's dirty tracking.

I want this to be a small opt-in switch on the binding itself. I'll add a private boolean, hideEmptyTitle, that defaults to false, and a public setter, setHideEmptyTitle. The setter stores the value, sets a new dirty bit 0x8 under the same lock that setVariable uses, and calls requestRebind. That mirrors what setVariable does for the two existing variables. I considered exposing it as a third data-binding variable through setVariable. That would need a new variable id that the rest of the generated mapping does not know about, so a plain setter is the safer choice. The only known caller constructs the binding through DataBinderMapperImpl with `new ListDialogBinding(view)`, and that call is untouched.

The new bit belongs only to the title, so the title mask grows from 5 to 13 (0x1 | 0x4 | 0x8) and the list mask stays 6. Toggling the option then rewrites the title branch without re-submitting the items to the RecyclerView. invalidateAll still sets 0x4, which is in both 13 and 6, so a full invalidation covers the new option too. I need to mend the comment there that names the masks as 5 and 6, the comment above the masks in executeBindings, and the header comment that describes the dirty bits.

Inside the title branch, I keep the setText call exactly as it is. Afterwards I compute whether the title is null or empty and set the visibility to GONE or VISIBLE. I must not take over visibility for callers who never use the option, because some of them probably hide or show thirdText themselves. So the visibility write only happens when the snapshot of hideEmptyTitle is true, or when bit 0x8 is in the flags. The second case covers turning the option off: the view the option had hidden gets VISIBLE back. After that, later title changes leave visibility alone again. The option value is copied into a local next to title and items, in the same style as the existing snapshot.

Some examples with values. Under the present lines, setting the title to "" gives flags 1. Then 5 & 1 = 1, so setText writes "" and the view stays visible. Under the new lines with the option off, 13 & 1 = 1 and setText writes "", but hideTitle is false and 1 & 8 = 0, so visibility is not touched: same result as today. With the option on and the title set to null, flags are 1, and the branch writes null text and sets GONE. Later setting the title to "Devices" gives flags 1 again, and the view becomes VISIBLE with that text. Calling only setHideEmptyTitle(true) gives flags 8: 13 & 8 = 8 runs the title branch, and 6 & 8 = 0 leaves the list alone.

Edge cases. A title of only spaces is not empty by String.isEmpty, so it stays visible. That keeps the rule simple and predictable. Any whitespace trimming is for the caller to decide. Calling the setter before the first executeBindings is harmless, since invalidateAll in the constructor has already set 0x4 and the first pass covers everything. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, including 0x8.

A test should pin down several things. With the option off, an empty title leaves thirdText visible and does not call setVisibility. With the option on, a null title and an empty title both give GONE and a non-empty title gives VISIBLE. Turning the option off again restores VISIBLE. Toggling the option alone does not rebind the RecyclerView items.

Nothing else in the class needs to change. onFieldChange still returns false, and setVariable keeps its ids, casts and return values.

@@ -1,9 +1,11 @@
 /*
  * Binds a list dialog with a title, a RecyclerView and cancel and done texts. setVariable stores a
  * title string (id 12) or an item list (id 2) in RecyclerTitleBinding's fields and marks a
- * separate dirty bit for each, while invalidateAll marks a third bit. executeBindings swaps the
- * bits out under the lock and reads both values once. It then updates only the parts whose own
- * bit, or the invalidate bit, is set.
+ * separate dirty bit for each, while invalidateAll marks a third bit. setHideEmptyTitle marks a
+ * fourth bit that only concerns the title; when that option is on, a null or empty title hides
+ * the title view instead of leaving it blank. executeBindings swaps the bits out under the lock
+ * and reads the values once. It then updates only the parts whose own bit, or the invalidate
+ * bit, is set.
  */
 package app.ui.base;
 
@@ -26,6 +28,8 @@
 
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
+    // When set, a null or empty title collapses the title view instead of showing it blank.
+    private boolean hideEmptyTitle = false;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -61,16 +65,23 @@
         // Both values are copied to locals once, so each branch below uses the same snapshot.
         String title = this.title;
         ArrayList items = this.items;
-        // Bit 0x1 (title) or 0x4 (invalidate) selects the title write, and bit 0x2 (items) or 0x4
-        // selects the list write. For example, setting only the title gives flags of 1; then 5 & 1
-        // = 1 and 6 & 1 = 0, so the list is left untouched.
-        long dirtyFlagFilter  = 5 & dirtyFlags;
+        boolean hideTitle = this.hideEmptyTitle;
+        // Bit 0x1 (title), 0x4 (invalidate) or 0x8 (hide option) selects the title write, and bit
+        // 0x2 (items) or 0x4 selects the list write. For example, setting only the title gives
+        // flags of 1; then 13 & 1 = 1 and 6 & 1 = 0, so the list is left untouched.
+        long dirtyFlagFilter  = 13 & dirtyFlags;
         long dirtyFlagFilter0  = 6 & dirtyFlags;
         if (dirtyFlagFilter0 != 0) {
             p0_2.e(this.recyclerView, items);
         }
         if (dirtyFlagFilter != 0) {
             TextViewBindingAdapter.setText(this.thirdText, title);
+            // Visibility is only managed while the option is on, or right after it changes, so
+            // callers that never use it keep full control of the title view.
+            if (hideTitle || (dirtyFlags & 0x8L) != 0) {
+                boolean titleEmpty = title == null || title.isEmpty();
+                this.thirdText.setVisibility(hideTitle && titleEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -110,10 +121,18 @@
             return variableSet;
     }
 
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is in both masks, 5 and 6, so a full invalidation rewrites the title and
+                // Bit 0x4 is in both masks, 13 and 6, so a full invalidation rewrites the title and
                 // the list.
                 mDirtyFlags = 0x4L;
         }
